Building the finish request's attachment list renames the caller's photo and attendance FileItem objects in place by putting a prefix on each name. If the same items go through a second time, for example when the user taps finish again after a failed upload, each file gets the prefix again. A photo a.jpg then goes up as photo_photo_a.jpg. The prefix should be applied once, no matter how many times the list is built. A consequence to accept: a file whose own name already begins with its prefix is now sent unchanged.

Today makeAttachForFinishRequestWithInput gathers three groups of files into a fresh list: photos, then attendance files, then the other files. Before adding them, it changes the names of the first two groups on the caller's own objects. Each photo name becomes "photo_" plus the old name. Each file from pLocationOptionModel.getFileItem() becomes "attend_attach" plus the old name. The fresh list holds the same FileItem instances, not copies, so the renaming stays on the caller's objects after the method returns. The comment above the photo loop admits this: passing the same items twice adds the prefix twice.

That matters because of how the finish screen uses this. The screen works out isNeedAttend through checkIsNeedAttend and then passes its own pPhotoFiles, pLocationOptionModel and pFileItems straight into this method when it builds the request. The photo and location objects probably live on the screen for as long as the user stays there. If the upload fails and the user taps finish again, the same objects come back with names that were already changed. Photo a.jpg went up as photo_a.jpg the first time and goes up as photo_photo_a.jpg the second time. Attendance file b.png goes from attend_attachb.png to attend_attachattend_attachb.png. On the server, the prefix probably decides which part of the request a file belongs to and is then removed, so a file on a retry is stored under a different name from the one the user picked.

The cleanest fix would be to stop mutating the caller's objects and upload renamed copies. The only FileItem API I can rely on here is getName and setName, and I do not want to guess at a constructor or copy method. I could also keep the original names somewhere, but the class keeps no state, and a map of items to names would outlive the request and need clearing. The approach that needs nothing new is to make the renaming idempotent: apply a prefix only when the name does not already start with it. A second pass over the same items then changes nothing, and the request built on a retry matches the first one.

To keep the two groups consistent, I move the renaming into one private helper that takes the list and the prefix. For each item it reads the name, skips the item when the name already starts with the prefix, and otherwise sets prefix plus name. The two literals become private constants next to the TYPE_ constants. A short comment there says they are part of the request format, so nobody tidies "attend_attach" into "attend_attach_" later. The value stays exactly "attend_attach" with no underscore, because the server expects it. The constants are private, so no caller gains or loses anything.

Null names need care, because startsWith would throw on them. Today a null name becomes "photo_null" through plain string concatenation. The helper keeps that by checking startsWith only when the name is non-null and otherwise falling through to the same concatenation. The first call still gives "photo_null". A second call leaves it alone, because "photo_null" now starts with the prefix. I do not add any protection against a null list. The photo branch already checks pPhotoFiles for null. On the attendance side, a null getFileItem() fails the same way it does now, in the loop or in addAll, and changing that is not what this task is about.

One behaviour changes for a first call too, and I accept it knowingly. A photo whose own name already begins with "photo_", say photo_1.jpg, used to be sent as photo_photo_1.jpg. Now it is sent as photo_1.jpg. A stateless check cannot tell "renamed by us" from "named that way by the user". The only other choice is the retry bug, which hits every photo and attendance file whenever a request is rebuilt. Camera and gallery names rarely begin with these exact prefixes, so the trade is worth it. The task says this outright so nobody is surprised.

Everything else stays as it is. The gate for attendance files is still isNeedAttend && pLocationOptionModel != null. The other files are still added unchanged and last. The order is still photos, attendance, others. The method still returns a new list that holds the caller's instances. makeParamesForFinishRequestWithInput and the rest of the class are untouched.

Some comments become false and need mending. The comment over the photo loop about the double prefix is replaced by one that gives the a.jpg example and says a second build still yields photo_a.jpg. The attendance comment notes the prefix is applied only once. The class header sentence about makeAttachForFinishRequestWithInput says a file that already carries its prefix keeps its name, so the request can be rebuilt after a failed upload.

A test should call the method twice with the same FileItem objects, with isNeedAttend true and a location model that holds one file. For photo a.jpg and attendance file b.png, it should check the names are photo_a.jpg and attend_attachb.png after both calls. It should also check that a photo already named photo_x.jpg comes out unchanged. It should check that a null name ends as photo_null after both the first and the second call. Finally it should confirm the order of the returned list and that isNeedAttend false still leaves the location files out and their names untouched.

The helper goes right after makeAttachForFinishRequestWithInput so it reads next to its only use. Both call sites shrink to one line each in place of their three-line for loops, and the surrounding if blocks keep their structure.

@@ -2,7 +2,8 @@
  * Supports the screen that edits or advances a running workflow. It builds the submit, node and
  * finish request parameters, parses node and field JSON held by a MyTaskFlow, and picks out nodes
  * by level. The finish request is built in two parts: makeAttachForFinishRequestWithInput gathers
- * and renames the files to upload, taking the attendance decision as a boolean, and
+ * and renames the files to upload (a file that already carries its prefix keeps its name, so the
+ * request can be built again after a failed upload), taking the attendance decision as a boolean, and
  * makeParamesForFinishRequestWithInput builds the form fields from the StateClass flags that
  * checkIsNeedAttend and checkIsNeedNextAssign also test. Lists are sent as JSON strings through
  * fastjson, and the class keeps no state.
@@ -43,6 +44,13 @@
     public static final int TYPE_USER = 2;
 
     /**
+     * Name prefixes that tell the server which part of the finish request an uploaded file
+     * belongs to. They are part of the request format and must not change.
+     */
+    private static final String PHOTO_FILE_PREFIX = "photo_";
+    private static final String ATTEND_FILE_PREFIX = "attend_attach";
+
+    /**
      * 构建提交信息的参数
      */
     public Map<String, Object> getFormSendParameter(SendAllTaskFLowModel sendAllTaskFLowModel) {
@@ -221,25 +229,38 @@
         List<FileItem> lFileItems = new ArrayList<>();
         if (pPhotoFiles != null) {
 
-            // Renames the caller's FileItem objects in place, so passing the same items twice adds
-            // the prefix twice; e.g. a.jpg becomes photo_a.jpg.
-            for (FileItem lFileItem : pPhotoFiles) {
-                lFileItem.setName("photo_" + lFileItem.getName());
-            }
+            // Renames the caller's FileItem objects in place, e.g. a.jpg becomes photo_a.jpg. A
+            // name that already starts with the prefix is left alone, so building the request again
+            // with the same items (after a failed upload) still sends photo_a.jpg, not
+            // photo_photo_a.jpg.
+            addNamePrefix(pPhotoFiles, PHOTO_FILE_PREFIX);
             lFileItems.addAll(pPhotoFiles);
         }
         // Attendance files are included only when attendance is needed and a location model
-        // exists, and their names get the attend_attach prefix.
+        // exists, and their names get the attend_attach prefix, again only once.
         if (isNeedAttend && pLocationOptionModel != null) {
-            for (FileItem lFileItem : pLocationOptionModel.getFileItem()) {
-                lFileItem.setName("attend_attach" + lFileItem.getName());
-            }
+            addNamePrefix(pLocationOptionModel.getFileItem(), ATTEND_FILE_PREFIX);
             lFileItems.addAll(pLocationOptionModel.getFileItem());
         }
         if (pFileItems != null) {
             lFileItems.addAll(pFileItems);
         }
         return lFileItems;
+    }
+
+    /**
+     * Puts pPrefix in front of each item's name unless the name already starts with it, so that
+     * calling this again on the same items changes nothing. A null name still becomes the prefix
+     * followed by "null", as plain concatenation gives.
+     */
+    private void addNamePrefix(List<FileItem> pItems, String pPrefix) {
+        for (FileItem lFileItem : pItems) {
+            String lName = lFileItem.getName();
+            if (lName != null && lName.startsWith(pPrefix)) {
+                continue;
+            }
+            lFileItem.setName(pPrefix + lName);
+        }
     }
 
     /**
